Markup for the number picker can only set left and right inner padding one side at a time, so a symmetric inset means repeating the same number in two attributes that can drift apart. Please support a single nxpickerpaddinghorizontal attribute that applies one value to both sides, leaving the per-side attributes working as they do.

Each padding attribute today covers exactly one side. The key nxpickerpaddingleft goes to nxPickerPaddingLeft, and the right-hand helper casts the instance to NearNumberPicker and passes value.getInt() to setNumberPickerPaddingRight. Nothing ties the two sides together, so a layout that wants an even inset writes the number twice, and changing one without the other quietly leaves the picker off centre.

I want one more key next to the per-side ones, with a helper that reads the integer once and hands it to both picker setters. Writing private fields by reflection, as mVisualWidth is handled, makes no sense here because public setters exist for both sides. Calling the two existing helpers in turn would also work, but going to the setters directly keeps the new helper in the same shape as its neighbours and avoids converting the value twice. The generic View padding is not a substitute, since the picker has setters of its own for this.

With nxpickerpaddinghorizontal set to 12, the present switch has no case for it, so this parser sets neither side; with the new case, both setters receive 12. With nxpickerpaddingright set to 8 alone, the right setter receives 8 before and after, and the left setter is not called by that attribute.

The case to be careful about is mixing the shorthand with a single side. Each attribute is applied as it arrives, so horizontal 12 followed by right 8 ends with 12 on the left and 8 on the right, while the reverse order ends with 12 on both. The arrival order is probably decided by whatever feeds this parser, which still has to be checked before anyone relies on mixing them, so the helper's comment should state the rule. A test should pin down that both setters get the same value, and that a per-side attribute applied afterwards changes only its own side.

@@ -101,6 +101,10 @@
             case "nxpickervisualwidth":
                 nxPickerVisualWidth(mRapidparserObject, instance, value);
                 break;
+            //左右内边距
+            case "nxpickerpaddinghorizontal":
+                nxPickerPaddingHorizontal(mRapidparserObject, instance, value);
+                break;
             //左内边距
             case "nxpickerpaddingleft":
                 nxPickerPaddingLeft(mRapidparserObject, instance, value);
@@ -299,4 +303,16 @@
         nearNumberPicker.setNumberPickerPaddingRight(value.getInt());
     }
 
+    /**
+     * One integer is applied to both sides. Attributes take effect in the order they arrive, so a
+     * per-side padding applied later replaces its own side, and one applied earlier is
+     * overwritten here.
+     */
+    private void nxPickerPaddingHorizontal(RapidParserObject mRapidparserObject, Object instance, Var value) {
+        NearNumberPicker nearNumberPicker = (NearNumberPicker) instance;
+        int padding = value.getInt();
+        nearNumberPicker.setNumberPickerPaddingLeft(padding);
+        nearNumberPicker.setNumberPickerPaddingRight(padding);
+    }
+
 }
